When the array-based category list names the same category twice, or two category names come out with the same display name once formatted, the loader appends a separate category for each occurrence. The icon browser then shows the same title two or more times, with the icons split or repeated between the entries. Each display name should produce one category per load. It should sit where that name first appears and hold the union of all its icons, still de-duplicated by icon name and sorted the usual way. Categories that are skipped or empty should behave as they do now.

The default branch of invokeSuspend walks the names returned for array resource 2130903058. For each name it resolves a same-named array of icon names and turns every name that has a drawable into an Icon. It keeps the first icon per display name, sorts with IconNameComparator kind 2 and, if the result is non-empty, builds a new IconsCategory titled with the capitalized, formatted category name and appends it to categories. Nothing remembers which titles the loop has already produced. Every pass through the loop that yields icons adds another entry.

That becomes visible in two situations. The outer array can simply list a category twice. Say labels is {"games", "tools", "games"} and the games array resolves to chess and sudoku. Today categories ends up as three entries titled Games, Tools and Games, and the first and third both hold Chess and Sudoku. The other situation is two different resource names that DataConverter.formatName and capitalize collapse into one display string. Their arrays are separate resources, so their icons land under two entries with identical titles. Icon de-duplication happens only inside a single category, so an icon present under both is also shown twice.

What I want is one entry per display name within a run. It keeps the position of the first occurrence, and its icons are the de-duplicated, re-sorted union of every occurrence. With the example above the result becomes Games and Tools, and Games holds Chess and Sudoku once.

To do that I need to know, for each display name already produced in this run, both the IconsCategory object and the icon list it was given. The loader only ever writes to IconsCategory through its constructor and setIcons. I don't want to depend on reading a category's icons or title back. Keeping the lists myself avoids that. So I keep two LinkedHashMaps next to the loop, mergedIcons from display name to the current merged icon list and mergedCategories from display name to the entry already appended to categories. When a name repeats, the previous list is put in front of the newly resolved icons. The combined list goes through the same de-duplication and sort, the map entry is updated, and setIcons is called on the existing category. A brand-new name builds its IconsCategory exactly as today, with the same constructor arguments 6 and null, calls setIcons and appends it. The only new thing is that it is also recorded in both maps.

Putting the previous icons first matters for the de-duplication rule. The existing comment says the first icon for each display name is kept. Prepending keeps that rule across occurrences: an icon name that was already in the category keeps its original drawable, and the later duplicate is dropped. The list is then sorted again. When the owner's sort setting lets IconNameComparator order by name, the merged list ends up alphabetical like any other category. When it does not, the comparator probably treats everything as equal and the sort is probably stable, so the earlier occurrence's icons simply come before the new ones.

The de-duplicate-and-sort step now runs in more than one situation, so I move it into a private static helper, distinctSorted, that takes the owner and an icon list and returns a fresh ArrayList. Its body is the HashSet filter and the SortingUtils.sortedWith call that sit in the loop today, unchanged. The comment about kind 2 moves into the helper's Javadoc. This keeps the loop readable and makes sure merged and unmerged categories go through the same rule.

I considered de-duplicating the category names up front, before any resources are read. That would only catch literal repeats in the outer array. It would miss resource names that merely format alike, and those are the more likely source of duplicate titles. Keying on the display name catches both. I also considered merging into categories that were already in the caller's list before the run, for example ones added by an earlier XML load into the same list. That would mean reading titles and icons back out of IconsCategory, which this loader never does. So the merge covers only entries the current run produced. I say so in the categories field comment, and the class comment now describes the merging.

Edge cases stay close to today's behaviour. An empty result is still skipped, and nothing is recorded for it in the maps, so a later non-empty occurrence of the same name creates the entry at its own position. If there is a previous list, the combined list cannot be empty, because the previous one was non-empty when it was stored. That is why the update branch is reached only with icons. The per-category try is unchanged. An exception while resolving a later occurrence throws away only that occurrence's icons. The maps and the existing entry are touched only after resolution and sorting succeed, so an earlier category with the same title keeps what it had. I extend the loop comment to say that.

One small ordering change: the display name is now computed right after the icons are resolved, before the empty check, because it is the lookup key. Both calls are the same as today. For a category that ends up empty this only adds a formatting call whose result is not used, and any exception from it is still swallowed by the same catch with the same outcome, nothing appended.

Missing-icon reporting does not change. Each occurrence still resolves its own array and calls CreditsState.reportMissingIcon for every name without a drawable. A category listed twice still reports its missing icons twice. Those are separate passes over the resources, and collapsing the reports belongs with reporting, not with how categories are assembled.

Callers keep the same contract. MainBaseActivity and DashboardTest construct the loader with label 1 and a fresh ArrayList, call invoke, and get that same list back. Only the contents differ, and only when titles collide. The label 0 XML branch, invoke and create are untouched, and the only import needed is java.util.LinkedHashMap.

A test should pin down several things. A labels array with a repeated category yields one entry at the first position, and its icon count equals that of a single occurrence. Two names that format to the same title produce one entry whose icons are the union, and an icon name present in both arrays appears once. A category that comes out empty and later reappears with icons is placed at the later position. Loads without collisions should produce the same titles, order and icons as today.

@@ -3,8 +3,10 @@
  * Label 0 hands the list and owner to an XmlTagReader that parses an XML resource. Any other label
  * walks a string array of category names and resolves each one to a same-named array resource of
  * icon names. Names with a drawable become Icon entries, and each non-empty, de-duplicated, sorted
- * category is appended. invoke makes a fresh instance through create, which keeps the owner and
- * the same list, then runs it at once.
+ * category is appended. Category names that format to the same display name within one run share
+ * a single entry, placed where the name first appears, whose icons are the merged, de-duplicated
+ * and re-sorted union. invoke makes a fresh instance through create, which keeps the owner and the
+ * same list, then runs it at once.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import skr.susanta.blueprint.data.models.Icon;
@@ -35,7 +38,8 @@
     public final CreditsState owner;
     /**
      * Shared with the caller and with every copy made by create; both bodies append to it rather
-     * than replacing it.
+     * than replacing it. Merging of same-named categories only covers entries added by the same
+     * run; categories already in the list beforehand are left alone and never merged into.
      */
     public final ArrayList categories;
 
@@ -69,9 +73,14 @@
                 android.support.v4.media.session.CommonUtils.throwOnFailure(result);
 
                 String[] labels = ContextUtils.getStringArray(owner.getApplication(), 2130903058);
+                // Entries built by this run, keyed by display name in first-seen order, so a name
+                // listed twice, or two names that format alike, end up as one category.
+                LinkedHashMap mergedIcons = new LinkedHashMap<>();
+                LinkedHashMap mergedCategories = new LinkedHashMap<>();
                 for (String category : labels) {
                     // Each category is handled in its own try; an exception discards that
-                    // category's icons and the loop moves on to the next name.
+                    // category's icons and the loop moves on to the next name. An earlier entry
+                    // with the same display name keeps what it already had.
                     try {
                         ArrayList icons = new ArrayList<>();
                         // The category name is looked up as an array resource in the app's own
@@ -88,28 +97,29 @@
                                 CreditsState.reportMissingIcon(owner, name, "icon_pack.xml", ContextUtils.getAppName(owner.getApplication()));
                             }
                         }
-                        // Keeps the first icon for each display name, so two resource names that
-                        // format to the same text produce one entry.
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        for (Object item : icons) {
-                            if (seen.add(((Icon) item).getName())) {
-                                distinct.add(item);
-                            }
+                        String categoryName = DataConverter.capitalize(DataConverter.formatName(category));
+                        // A display name seen earlier in this run contributes its icons first, so
+                        // on a clash between the two occurrences the earlier icon is the one kept.
+                        ArrayList previous = (ArrayList) mergedIcons.get(categoryName);
+                        if (previous != null) {
+                            icons.addAll(0, previous);
                         }
-                        // Sorting uses IconNameComparator kind 2, which orders by name only when
-                        // the owner's sort setting allows it.
-                        List sorted = SortingUtils.sortedWith(
-                                distinct,
-                                new IconNameComparator(owner, 2));
-                        ArrayList categoryIcons = new ArrayList<>(sorted);
+                        ArrayList categoryIcons = distinctSorted(owner, icons);
                         // Empty categories, such as one whose icons all lacked drawables, are not
                         // added.
                         if (!categoryIcons.isEmpty()) {
-                            String categoryName = DataConverter.capitalize(DataConverter.formatName(category));
-                            IconsCategory category_2 = new IconsCategory(categoryName, null, false, 6, null);
-                            category_2.setIcons(categoryIcons);
-                            categories.add(category_2);
+                            mergedIcons.put(categoryName, categoryIcons);
+                            IconsCategory category_2 = (IconsCategory) mergedCategories.get(categoryName);
+                            if (category_2 == null) {
+                                category_2 = new IconsCategory(categoryName, null, false, 6, null);
+                                category_2.setIcons(categoryIcons);
+                                mergedCategories.put(categoryName, category_2);
+                                categories.add(category_2);
+                            } else {
+                                // The existing entry keeps its position in categories and only
+                                // its icon list is replaced by the merged one.
+                                category_2.setIcons(categoryIcons);
+                            }
                         }
                     } catch (Exception exception) {
                     }
@@ -144,4 +154,23 @@
         ArrayList categories = this.categories;
         return new IconCategoryLoader(owner, categories, continuation, 1);
     }
+
+    /**
+     * Keeps the first icon for each display name, so two resource names that format to the same
+     * text produce one entry, then sorts with IconNameComparator kind 2, which orders by name only
+     * when the owner's sort setting allows it.
+     */
+    private static ArrayList distinctSorted(CreditsState owner, ArrayList icons) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : icons) {
+            if (seen.add(((Icon) item).getName())) {
+                distinct.add(item);
+            }
+        }
+        List sorted = SortingUtils.sortedWith(
+                distinct,
+                new IconNameComparator(owner, 2));
+        return new ArrayList<>(sorted);
+    }
 }
